The widget PIN keypad ignores hardware keyboards. Someone with a Bluetooth or built-in keyboard can put characters into the PIN field, but the entry that gets sent never changes, so OK stays disabled and the next on-screen button overwrites what was typed.

Typing on a hardware keyboard should work as soon as the screen opens, without tapping the field first. Digits count towards the PIN under the same length limit, Backspace or Delete removes the last digit, and Enter does what OK does. Other characters have no effect. The cursor stays after the last digit. The on-screen buttons keep working as they do today.

The PIN lives in two places on this screen: the `code` string, which is what `doPostWidgetMode` receives, and the text in `pinCodeEditText`, which is only a display. The click listener keeps them together in one direction by calling `pinCodeEditText.setText(code)` after each digit or clear. Nothing carries text from the field back into `code`.

That is harmless as long as digits come only from the on-screen buttons, and the comment beside `showSoftInputOnFocus = false` assumes exactly that. However, that property only keeps the soft keyboard from opening when the field gains focus. It does not stop a hardware keyboard, whose key events go to the focused view, and an `EditText` normally inserts the characters itself.

Take a user who focuses the field and types 1234 on such a keyboard. The field probably shows four characters, depending on the input type set in the layout, but `code` is still an empty string. OK is enabled only by the length check at the end of `onClick`, which never runs for a key press, so the button stays disabled. If the user then taps the on-screen 5, `code` becomes "5" and `setText(code)` replaces the four typed characters with a single one.

The direct answer is to route key events into `code` and let the field go on mirroring it. I register a key listener on `pinCodeEditText` that calls a new `handlePinCodeKey`. A view's key listener runs before the view's own key handling, so returning true for a key keeps the `EditText` from inserting anything on its own.

The obvious alternative is a `TextWatcher` that copies the field into `code`. I decide against it because the existing flow already writes `code` into the field, so the watcher would fire on every `setText` and need a flag to tell its own updates from the user's. It would also have to enforce the length limit by rewriting text in the middle of a change. Keeping `code` as the only source of truth fits the code better.

To recognise a digit I look at `event.unicodeChar` rather than at the key code. On some keyboard layouts the digits need Shift, and on others Shift plus a digit key produces a symbol. The resulting character is what the user means, and it also covers a numeric keypad with Num Lock on. A character from '0' to '9' is appended only while `code.length < pinCodeDigits`, which is the rule the listener's comment gives for its buttons. With a limit of 6, typing 12345678 therefore leaves "123456".

Both length limits are currently private properties of the anonymous click listener, where a key handler cannot reach them. I move `pinCodeDigitsMin` and `pinCodeDigits` up to the fragment under the same names, so the listener goes on reading them unchanged. The flavor value is wrapped in `by lazy`, so that constructing the fragment does not call `FlavorFactory`; the value is looked up on first use.

Backspace brings a case the present code never meets, which is an entry that gets shorter without becoming empty. The current length check only ever calls `okButton.setEnabled(true)`, and disabling is left to the clear branch and to `resetPinCodeUI`. If I dropped a digit from "1234" and relied on that check, `code` would be "123" while OK stayed enabled, and a three-digit PIN could be sent. The button state therefore has to be set in both directions from the current length.

For that I add `updatePinCodeUI`, which writes `code` into the field and calls `setEnabled` with the result of `isPinCodeComplete()`. The click listener, the key handler and `resetPinCodeUI` all go through it. The clear branch then only needs to empty `code`, because a length of 0 lies outside the accepted range and disables OK. `resetPinCodeUI` gets the same result as before, with a cleared field and a disabled button. Cancel and OK still skip the refresh. Neither needs it, since cancel empties `code` and leaves the screen, and OK can only be tapped when it is already enabled.

Enter submits only when `isPinCodeComplete()` is true. I check the length directly instead of calling `performClick()` on the button, because `performClick()` runs the listener even on a disabled view. An Enter on "123" is consumed and does nothing, while an Enter on "1234" calls `doPostWidgetMode("1234")`, provided the flavor's limit is at least 4. Only the first key-down event acts, so holding Enter does not send several requests, and holding a digit does not fill the entry. Key-up events and repeats of the handled keys are still consumed, which leaves the field nothing to react to.

Letters and symbols need care too, since they could otherwise appear in the field without being part of `code`. The handler consumes printing keys and space without acting on them. Everything else returns false, so Back, Tab, the arrow keys and the volume keys keep their normal meaning. Forward Delete is treated like Backspace. Left to the `EditText`, it could remove a character from the field alone and bring back the mismatch I am trying to remove.

Key events only reach the listener while the field has focus, and recent Android versions do not give a view initial focus in touch mode. I therefore call `requestFocus()` when the field is set up. With `showSoftInputOnFocus` already false, this does not bring up the soft keyboard. It does make the cursor appear from the start, and `setText` would leave that cursor at the beginning, so `updatePinCodeUI` moves it to the end. I use the length of the field's text for the selection rather than `code.length`, because a length filter in the layout could shorten the text and make the larger index throw.

The activity that hosts this screen gets it from `WidgetKeypadFragment.newInstance()`, which takes no arguments and is unaffected. `code` and `pinCodeEditText` keep their names, types and visibility, and the new members are all private. Several comments would become wrong, including the ones saying that digits arrive only through the buttons and that clear is the only way `code` shrinks, so I correct those in the same places.

A test should dispatch key events to the field and check `code`, the field text and the enabled state of the OK button together. The sequence 1, 2, 3, 4 should give "1234" with OK enabled. Backspace should then give "123" with OK disabled, and tapping an on-screen 5 after that should give "1235" with OK enabled again, which shows that the two input paths share one entry. Further cases are a letter leaving everything unchanged, Backspace on an empty entry, and Enter on a short entry sending nothing. It is also worth trying a real keyboard on a device, because an input method can see hardware keys before the view does.

@@ -1,6 +1,7 @@
 /*
  * A PIN keypad for a mode widget. It reads the widget id and the requested panel mode from the
- * host activity's intent, and collects digits into code through one shared click listener. It then
+ * host activity's intent, and collects digits into code through one shared click listener, or
+ * through handlePinCodeKey when a hardware keyboard is used. It then
  * sends the PIN, with the widget's stored mode configuration and the last login user, to the
  * server. On success it schedules a delayed refresh broadcast to ModeAppWidgetProvider and calls
  * finishAffinity. On failure it clears the entry and shows an error dialog. initLoadingDialog must
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,14 @@
     private var bullets: Array<ImageView>? = null
     private var currentBullet: ImageView? = null
 
-    /**
-     * The digits entered so far, shared by the click listener and doPostWidgetMode. Cancel, clear
-     * and a failed request each reset it to an empty string.
+    // The accepted length runs from 4 up to the flavor's widget digit count. If that count were
+    // below 4, the range would be empty and OK would never be enabled.
+    private val pinCodeDigitsMin = 4
+    private val pinCodeDigits by lazy { FlavorFactory.getFlavorInstance().pincodeDigitsForWidget() }
+
+    /**
+     * The digits entered so far, shared by the click listener, handlePinCodeKey and
+     * doPostWidgetMode. Cancel, clear and a failed request each reset it to an empty string.
      */
     var code: String = ""
     /**
@@ -100,8 +107,11 @@
 
         pinCodeEditText = v.findViewById<EditText>(R.id.pin_code_edit_text)
         // The system keyboard stays hidden on focus, so digits arrive only through the on-screen
-        // buttons.
+        // buttons or a hardware keyboard.
         pinCodeEditText.showSoftInputOnFocus = false
+        // Hardware keys are delivered to the focused view, so the field takes focus right away.
+        pinCodeEditText.setOnKeyListener { _, keyCode, event -> handlePinCodeKey(keyCode, event) }
+        pinCodeEditText.requestFocus()
         val clearPinCodeImageView: ImageView = v.findViewById(R.id.pin_code_clear_image_view)
         val digit1Button: TextView = v.findViewById(R.id.button1)
         val digit2Button: TextView = v.findViewById(R.id.button2)
@@ -116,17 +126,12 @@
         val cancelButton: ImageView = v.findViewById(R.id.buttonC)
         val okButton: ImageView = v.findViewById(R.id.buttonB)
 
-        // OK starts disabled and is enabled by the listener only once code reaches the minimum
+        // OK starts disabled and is enabled by updatePinCodeUI only once code reaches the minimum
         // length.
         okButton.setEnabled(false)
 
         // click listener for pin code input
         val clickListener = object : View.OnClickListener {
-
-            // The accepted length runs from 4 up to the flavor's widget digit count. If that count
-            // were below 4, the range would be empty and OK would never be enabled.
-            private val pinCodeDigitsMin = 4
-            private val pinCodeDigits = FlavorFactory.getFlavorInstance().pincodeDigitsForWidget()
 
             // One listener serves every button and tells them apart by reference comparison. A
             // digit is appended only while code is shorter than pinCodeDigits. With a limit of 6,
@@ -189,30 +194,20 @@
                     finishCurrentActivity()
                 }
                 else if (v == okButton) {
-                    // Sends code as it is; OK is clickable only after the length check below has
-                    // enabled it.
+                    // Sends code as it is; OK is clickable only after updatePinCodeUI has enabled
+                    // it.
                     doPostWidgetMode(code)
                 }
                 else if (v == clearPinCodeImageView) {
-                    // Clear is the only way code shrinks here, straight to empty, so it also
-                    // disables OK.
-                    pinCodeEditText.text.clear()
+                    // Clear drops the whole entry at once; the update below then empties the
+                    // field and disables OK.
                     code = ""
-                    okButton.setEnabled(false)
-                }
-
-                // The field mirrors code after every digit or clear. Cancel and OK skip this
-                // because they either leave the screen or start the request.
+                }
+
+                // The field and the OK state follow code after every digit or clear. Cancel and
+                // OK skip this because they either leave the screen or start the request.
                 if(v != cancelButton && v != okButton) {
-                    pinCodeEditText.setText(code)
-                }
-
-                val length = (code?.length)
-                // This step only enables OK; disabling happens in the clear branch and in
-                // resetPinCodeUI. For example, with limits 4..6, "123" keeps OK disabled and
-                // "1234" enables it.
-                if(length in pinCodeDigitsMin..pinCodeDigits) {
-                    okButton.setEnabled(true)
+                    updatePinCodeUI()
                 }
                 Log.d(TAG, "[Widget] code length = ${code.length}")
             }
@@ -234,13 +229,56 @@
     }
 
     /**
-     * okButton is local to initPinCodeUI, so the button is looked up again by id. If the fragment
-     * has no view, that step is skipped.
-     */
+     * Applies a hardware key to code. Returns true for every key that could change the field, so
+     * the EditText never inserts or deletes text on its own; other keys keep their usual meaning.
+     */
+    private fun handlePinCodeKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Key up and auto-repeat events are consumed below but have no effect.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The typed character is used, not the key code, because some layouts need Shift for digits.
+        val typed = event.unicodeChar.toChar()
+
+        return when {
+            typed in '0'..'9' -> {
+                if(firstPress && code.length < pinCodeDigits) {
+                    code += typed
+                    updatePinCodeUI()
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if(firstPress) {
+                    code = code.dropLast(1)
+                    updatePinCodeUI()
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if(firstPress && isPinCodeComplete()) {
+                    doPostWidgetMode(code)
+                }
+                true
+            }
+            else -> event.isPrintingKey || keyCode == KeyEvent.KEYCODE_SPACE
+        }
+    }
+
+    private fun isPinCodeComplete(): Boolean = code.length in pinCodeDigitsMin..pinCodeDigits
+
+    /**
+     * Shows code in the field and sets OK both ways: with limits 4..6, "1234" enables it and
+     * going back to "123" disables it. okButton is local to initPinCodeUI, so the button is looked
+     * up again by id. If the fragment has no view, that step is skipped.
+     */
+    private fun updatePinCodeUI() {
+        pinCodeEditText.setText(code)
+        pinCodeEditText.setSelection(pinCodeEditText.text.length)
+        view?.findViewById<ImageView>(R.id.buttonB)?.setEnabled(isPinCodeComplete())
+    }
+
     private fun resetPinCodeUI() {
         code = ""
-        pinCodeEditText.setText(code)
-        view?.findViewById<ImageView>(R.id.buttonB)?.setEnabled(false)
+        updatePinCodeUI()
     }
 
     /**
